Hitting one of your own companions with the scepter marks it as an attack target for every companion you own nearby, including itself. A stray swing should not turn companions on each other: the order should be refused and the player told why. Other mobs, including other players' companions, stay valid targets.

On the server, onLeftClickEntity accepts anything that is a LivingEntity and goes straight into the search for companions around the player. The only question asked about the entity that was hit is whether it is living. The search box is the player's bounding box grown by 16 and keeps companions whose owner is this player, so an owned companion within hitting range is both the target and one of the matches.

Take a player with companions A and B close by who hits A. Today both match the search, so A is handed out as a target to B and also to A itself. With the check in place, A is recognised as a CompanionPlayer whose getOwner() is the player, a red message with A's name goes out, and the method returns before the search starts, so neither companion receives the order. If the player hits a zombie instead, the instanceof test fails and the search runs as it does now.

I could drop only the hit companion from the search filter, but that cures just the self-targeting: B would still be sent after A. The decision depends on the target and not on each match, so it belongs once, ahead of the loop. I compare owners and do not refuse every CompanionPlayer, because a companion belonging to someone else is a legitimate target today and should remain one. The early exit returns true, the same answer other living targets get, so the swing itself is not treated differently. Staying silent would look like a broken scepter, hence the message.

The class comment says that hitting a living mob adds it as a target for every owned companion, which needs the exception spelled out. A test should pin down three hits: an owned companion leaves all target lists unchanged and returns true, another player's companion is still assigned, and an ordinary mob is still assigned. A target list that already holds an owned companion is not cleaned up by this; the block right-click remains the way to clear it.

@@ -3,7 +3,9 @@
  * server side. Right-clicking a companion (the tooltip's ⇧ condition) toggles whether it follows:
  * it registers or clears goals through MobTickManager. Hitting a living mob adds it as a target
  * for every owned companion within 16 blocks and registers or retargets their
- * FollowAndAttackTargetsAction. Right-clicking a block under the same condition clears each nearby
+ * FollowAndAttackTargetsAction. A hit on one of the player's own companions is refused with a
+ * message instead, so companions are never ordered to attack themselves or each other.
+ * Right-clicking a block under the same condition clears each nearby
  * companion's target list. Ownership is checked by comparing getOwner() against the acting player.
  */
 package com.ixmevex.ccm.items;
@@ -91,6 +93,17 @@
         if (player.m_9236_().f_46443_) return false;
 
         if (target instanceof LivingEntity targetMob) {
+            // An owned companion would also match the search below, so it would be ordered to attack
+            // itself and the others to attack it. The order is refused before any target list is
+            // touched. Companions of other players are still accepted as targets.
+            if (targetMob instanceof CompanionPlayer hit && hit.getOwner() == player) {
+                player.m_213846_(Component.m_237113_(
+                                hit.m_7755_().getString() + " is your companion and cannot be targeted")
+                        .m_130940_(ChatFormatting.RED));
+                // True, as for any other living target, so the hit itself is treated the same way.
+                return true;
+            }
+
             // The search box is the player's bounding box grown by 16 in each direction, filtered
             // to companions whose owner is this player. Each match is handled independently.
             for (Entity e : player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(16.0),
